Date code 27 stores a time of day as decimal hours, 13.5 for 1:30 PM, but nothing turns such a value back into a readable time. Pages showing a stored hours value, such as an event's end time, need it formatted with the existing date codes.

Code 27 in `formatDate(Date, int)` turns a date into the time of day in hours. It builds the value from `HOUR_OF_DAY`, minutes over 60 and seconds over 3600, so 1:30 PM becomes "13.5". Such numbers are probably stored in columns like `END_TIME_24`. The conversion only goes one way. A page that reads 13.5 back has no helper that yields "01:30 PM". `formatDate(String, int)` parses MM/dd/yyyy, so a string like "13.5" probably parses to null, and the call then returns null.

I want one method that takes the hours as a double and an existing format code. It builds a `Date` for that time on today's date and passes it to `formatDate(Date, int)`. That way every code works the same way it does for real dates: 5 gives "hh:mm a", 4 adds today's date, 28 gives milliseconds. I am not adding a new code to the switch, because the switch converts from a `Date`, and here the input is a number.

I build the time with `Calendar.set` on hour, minute and second, not by adding seconds to midnight. On a daylight-saving day, adding seconds from midnight would move the wall-clock time. I round the hours to whole seconds first, so 13.5 gives exactly 48600 seconds. That gives hour 13, minute 30, second 0, and code 5 formats it as "01:30 PM". For 9.25 with code 4, the result is today's MM/dd/yyyy followed by "09:15 AM". A value below 0 or at or above 24 is not a time of day, so the method returns null, just as `formatDate` does for a null date. A value just below 24 can round up to 86400 seconds. That sets hour 24, which the lenient calendar rolls over to midnight of the next day, and code 5 shows "12:00 AM".

The class comment lists the date codes, so I add a sentence there pointing to the way back from code 27. Tests should check that 13.5 with code 5 gives "01:30 PM", that 0 gives "12:00 AM", and that -1 and 24 give null. They should also check that the result of code 27 for a date, fed back in, gives the same hh:mm a as that date.

@@ -10,6 +10,7 @@
  * Reads a page's request and formats values for pages and SQL.
  * Date codes: 1 MM/dd/yyyy, 4 MM/dd/yyyy hh:mm AM, 5 hh:mm AM, 10 MMM dd, yyyy, 12 yyyy,
  * 27 the time of day in hours (13.5 for 1:30 PM), 28 the time in milliseconds.
+ * formatHour turns a code 27 value back into any of these codes.
  */
 public class WebInterface {
 
@@ -65,6 +66,22 @@
 		return formatDate(new Date(lTime), iFormat);
 	}
 
+	/**
+	 * a time of day in hours, as code 27 gives it (13.5 for 1:30 PM), in another format; the date
+	 * part is today. null when the hours are not within 0 to under 24.
+	 */
+	public String formatHour(double dHour, int iFormat) {
+		if (dHour < 0 || dHour >= 24)
+			return null;
+		long lSeconds = Math.round(dHour * 3600);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, (int) (lSeconds / 3600));
+		cal.set(Calendar.MINUTE, (int) (lSeconds % 3600 / 60));
+		cal.set(Calendar.SECOND, (int) (lSeconds % 60));
+		cal.set(Calendar.MILLISECOND, 0);
+		return formatDate(cal.getTime(), iFormat);
+	}
+
 	/** 4: Lname, Fname M.  7: Fname M. Lname  other: Fname Mname Lname */
 	public static String formatName(String strFName, String strMName, String strLName, int iFormat) {
 		strFName = strFName == null ? "" : strFName.trim();
